The first time a user switches the simulated call from the voice-call stream to the music stream, playback stalls. The music-stream player is only prepared at that moment, synchronously, inside the touch handling, so the app waits on reading and parsing the recorded file before anything happens. The switch is the most frequently used interaction during a call, and it should feel instant, including the first time. Switching, pausing and resuming must keep their current positions and behaviour. A music player that fails to prepare must not end the call, and the ringing and hang-up sounds must not change.

Today the music-stream player is set up in setMediaPlayer along with the others, but nothing prepares it until the user first switches to it. In switchVoice, the music branch checks isAlreadyPreparedMusicStream. When that flag is false, it sets the flag and calls musicMediaPlayer.prepare(), then getDuration(), seekTo(currentPosition) and start(). The synchronous prepare is blocking: it opens file_path and parses the media before returning. switchVoiceStream is what the touch handling of both telephone screens calls, so the first tap that moves to the music stream pays the whole cost of that I/O on the caller's thread. Every later switch is cheap, because the prepared branch only calls start() and seekTo(currentPosition).

The cause is purely timing. The file is already known at telAnswer, since file_path was assigned in setMediaPlayer and the voice-call player has just prepared the same file. There is no reason to wait for the user before preparing the second player. I want the music player prepared in the background as soon as the call is answered, so that by the time anyone taps, a start is all that remains.

I considered the simpler variant of a synchronous prepare inside telAnswer. That only moves the stall to the answer moment and doubles the blocking work there, because the voice-call player is already doing a synchronous prepare at that point. MediaPlayer.prepareAsync is the tool meant for this situation, and the player's state is already correct for it: the data source and stream type were set in the private setMediaPlayer, so the player sits in the Initialized state. I will call the background prepare from telAnswer, right after the voice-call player starts, in a small private method. A guard on isAlreadyPreparedMusicStream keeps the request to a single one. The method has its own IllegalStateException catch. Without it, a failure to even issue the request would fall into telAnswer's catch, which posts TelFinishEvent. A player that will only be used on the first switch must not end the call.

The harder part is the window in which the user switches before the prepare has finished. To cover it, isAlreadyPreparedMusicStream keeps its meaning of a prepare having been requested, and two new flags join it. One records that the prepare actually finished. The other records that a start is waiting for it. In switchVoice, a ready player is started exactly as before, with start() followed by seekTo(currentPosition). A player that is requested but not yet ready only gets the pending flag. The synchronous path remains for the case where no background prepare was ever requested. That happens, for example, when telAnswer threw before reaching it, or when someone switches before answering. That path also marks the player ready after its prepare succeeds, so later switches take the fast branch as before.

The prepared listener sets the ready flag. If a start is pending, it clears the flag and performs the same seekTo(currentPosition) then start() that the old first-use path performed. It does nothing when isComplete is set, when isPause is set, or when isStreamMusic no longer points at the music player. Those checks should never trip, because the pending flag is cleared whenever the music side is paused or left. They cost nothing and protect against a callback that was already queued.

Clearing the pending start happens in pauseCurrentStream. When isStreamMusic is true, that method runs both for a pause and for a switch away. Today it asks musicMediaPlayer.isPlaying() and pauses the player. With the background prepare, that player may still be in the preparing state. It never played, so there is nothing to pause. The method should only cancel the waiting start and consult isPlaying() once the player is ready. That also keeps isPlaying() away from a state in which the platform does not document it as valid.

setCurrentPosition needs the same awareness. While isStreamMusic is true and the player is not ready yet, currentPosition still holds the position the pending start is waiting for. Reading getCurrentPosition() from a preparing player and adding 1500 would either throw or jump forward for no reason. In that case the method keeps the value and returns.

Take an example. The voice-call player reaches 10,000 ms and the user taps switch. setCurrentPosition stores 11,500 and the voice player pauses. With the present lines, switchVoice(true) then blocks in prepare() before seeking the music player to 11,500 and starting it. With the new lines, if the background prepare finished earlier, which is the normal case because the call has been playing for ten seconds, the music player simply starts and seeks to 11,500 without any I/O. If the user taps within a moment of answering, the pending flag is set and the listener starts the player at 11,500 as soon as it is ready. If the user taps back to the voice stream before that, pauseCurrentStream cancels the pending start. setCurrentPosition leaves 11,500 untouched, and voiceCallMediaPlayer starts and seeks to 11,500. No music playback ever happens.

Error handling needs care because of the platform's default behaviour. When an error occurs and no OnErrorListener handles it, MediaPlayer calls the OnCompletionListener. The music player shares this class's onCompletion, which sets isComplete, releases both voice players and schedules the hang-up. A failed asynchronous prepare would therefore end the whole call. The old synchronous failure did not do that: it threw IOException, and switchVoice logged it through BugReporter. So I register an error listener that returns true for errors before the prepare finishes. It clears the pending start and logs an IllegalStateException built from the what and extra codes, matching how this class reports player problems elsewhere. For errors after the player became ready, the listener returns false. Playback errors on the music stream then still reach onCompletion and end the call, exactly as they would without any listener today. This keeps the change confined to the prepare stage.

After a failed background prepare, later switches to the music stream only set the pending flag, which never fires. The user hears silence on the music stream and can switch back. That matches the old outcome, where start() on a player whose prepare had thrown failed with an IllegalStateException that was caught and logged. A failed prepare is also still never retried, which the old comment promised.

Two teardown points must cancel a waiting start. onCompletion sets isComplete and releases the music player. It should clear the pending flag before the releases, alongside isComplete, so that no queued prepared callback touches a released player. allReleaseSound abandons focus and releases everything without setting isComplete, so it clears the pending flag as well. The listener's isComplete check then covers the completion path, and the cleared flag covers the release path.

Several things stay exactly as they are. The ring player's prepare in ringRingStart, the voice-call prepare in telAnswer, volume handling, focus requests in switchVoiceStream and the hang-up sequence are all untouched. The public methods keep their names and signatures. AlarmRepositoryImpl and TelephoneRepositoryImpl call setMediaPlayer, ringRingStart, telAnswer and then the toggles and allReleaseSound, and all of those calls keep working unchanged. The comments that described lazy preparation on first switch become false, so I am rewriting them: the field documentation on musicMediaPlayer and the explanation inside switchVoice. I am also extending the onCompletion comment to mention the pending start.

A test should pin down several cases with a mocked MediaPlayer. After telAnswer, prepareAsync is requested exactly once. A switch before the prepared callback leads to seekTo(currentPosition) and start() only when the callback fires. A switch back before the callback leaves the music player unstarted and the voice player seeking to the unchanged position. A prepare error does not invoke onCompletion, while an error after preparation still does. Finally, a prepared callback arriving after onCompletion or allReleaseSound starts nothing.

@@ -40,12 +40,22 @@
     private MediaPlayer ringringMediaPlayer;//電話をかけるときと着信のときの音
     private MediaPlayer voiceCallMediaPlayer;//通話してる時の音
     /**
-     * Prepared lazily on the first switch to the music stream; isAlreadyPreparedMusicStream
-     * records whether that has happened.
+     * Prepared in the background right after telAnswer, so that the first switch to the music
+     * stream does not block on prepare. isAlreadyPreparedMusicStream records that a prepare has
+     * been requested, isMusicStreamReady that it has finished.
      */
     private MediaPlayer musicMediaPlayer;//音楽ストリームで鳴らす通話音
     private MediaPlayer hangupMediaPlayer;//電話切る音
-    private boolean isAlreadyPreparedMusicStream = false;//prepare済みか
+    private boolean isAlreadyPreparedMusicStream = false;//prepare要求済みか
+    /**
+     * True once the prepare of musicMediaPlayer has finished.
+     */
+    private boolean isMusicStreamReady = false;
+    /**
+     * True when a switch to the music stream arrived while it was still preparing; the player is
+     * then started from currentPosition as soon as the prepare finishes.
+     */
+    private boolean isMusicStartPending = false;
     private boolean isPause = false;
     /**
      * Chooses the alarm stream over the ring stream for the ringtone and its focus request.
@@ -174,9 +184,51 @@
             voiceCallMediaPlayer.getDuration();
             voiceCallMediaPlayer.seekTo(0);
             voiceCallMediaPlayer.start();
+            // The music player is prepared while the call plays, so that the first switch does
+            // not block the caller's thread on file I/O.
+            prepareMusicStreamAsync();
         } catch (Exception e) {
             BugReporter.saveCatchLog(e);
             EventBus.getDefault().post(new TelFinishEvent());
+        }
+    }
+
+    /**
+     * 音楽ストリームを裏でprepareしておく
+     * 一度だけ要求する。失敗しても通話は終わらせない
+     */
+    private void prepareMusicStreamAsync() {
+        if (isAlreadyPreparedMusicStream) return;
+        isAlreadyPreparedMusicStream = true;//念のため
+        musicMediaPlayer.setOnPreparedListener(mp -> {
+            isMusicStreamReady = true;
+            if (!isMusicStartPending) return;
+            isMusicStartPending = false;
+            // The pending start is cleared on pause, switch-back and release, so these checks
+            // only guard against a callback that was already queued.
+            if (isComplete || isPause || !isStreamMusic) return;
+            try {
+                mp.seekTo(currentPosition);
+                mp.start();
+            } catch (IllegalStateException e) {
+                BugReporter.saveCatchLog(e);
+            }
+        });
+        // Without a handling error listener, a failed prepare would be reported to onCompletion
+        // and end the call. Errors after the prepare keep that default behaviour.
+        musicMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            if (isMusicStreamReady) {
+                return false;
+            }
+            isMusicStartPending = false;
+            BugReporter.saveCatchLog(new IllegalStateException(
+                    "music stream prepare failed: what=" + what + ", extra=" + extra));
+            return true;
+        });
+        try {
+            musicMediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            BugReporter.saveCatchLog(e);
         }
     }
 
@@ -262,6 +314,9 @@
 
     private void setCurrentPosition() {
         try {
+            // A music player that is still preparing has not played yet, so the position it is
+            // waiting to start from is kept as it is.
+            if (isStreamMusic && !isMusicStreamReady) return;
             MediaPlayer streamPlayer = isStreamMusic ? musicMediaPlayer : voiceCallMediaPlayer;
             // For example, pausing at 4,200 ms resumes at 5,700 ms.
             this.currentPosition = streamPlayer.getCurrentPosition() + 1500;//再開時の位置を1.5秒先に進める
@@ -276,7 +331,10 @@
     private void pauseCurrentStream() {
         try {
             if (isStreamMusic) {
-                if (musicMediaPlayer.isPlaying()) {
+                // A start still waiting for the prepare is cancelled instead of pausing a player
+                // that never played.
+                isMusicStartPending = false;
+                if (isMusicStreamReady && musicMediaPlayer.isPlaying()) {
                     musicMediaPlayer.pause();
                 }
             } else {
@@ -295,15 +353,21 @@
     private void switchVoice(boolean useMusicStream) {
         try {
             if (useMusicStream) {
-                // The music player is prepared only on first use. The flag is set before prepare,
-                // so a failed prepare is not attempted again. The voice-call player was already
-                // prepared in telAnswer, so it only needs to be started.
-                if (isAlreadyPreparedMusicStream) {
+                // The music player is normally being prepared in the background since telAnswer.
+                // Once ready it only needs to be started; while still preparing, the start is left
+                // to the prepared listener. The synchronous prepare remains only for the case that
+                // no background prepare was ever requested; the flag is set before it, so a failed
+                // prepare is not attempted again. The voice-call player was already prepared in
+                // telAnswer, so it only needs to be started.
+                if (isMusicStreamReady) {
                     musicMediaPlayer.start();
                     musicMediaPlayer.seekTo(currentPosition);
+                } else if (isAlreadyPreparedMusicStream) {
+                    isMusicStartPending = true;
                 } else {
                     isAlreadyPreparedMusicStream = true;//念のため
                     musicMediaPlayer.prepare();
+                    isMusicStreamReady = true;
                     musicMediaPlayer.getDuration();
                     musicMediaPlayer.seekTo(currentPosition);
                     musicMediaPlayer.start();
@@ -324,9 +388,11 @@
     public void onCompletion(MediaPlayer mp) {
         Timber.i("onCompletion");
         // Setting isComplete before the releases stops the touch and volume handlers from acting
-        // on released players. The Handler posts startHangUp 2000 ms later on the current thread's
-        // looper.
+        // on released players, and clearing the pending start keeps a late prepare from starting
+        // the released music player. The Handler posts startHangUp 2000 ms later on the current
+        // thread's looper.
         isComplete = true;
+        isMusicStartPending = false;
         releaseMediaPlayer(voiceCallMediaPlayer);
         releaseMediaPlayer(musicMediaPlayer);
         new Handler().postDelayed(this::startHangUp, 2000);
@@ -368,6 +434,8 @@
         // releaseMediaPlayer catches its own errors, so players that were already released are
         // only logged and the remaining ones are still released.
         audioManager.abandonAudioFocus(this);
+        // A start waiting for the background prepare must not fire on a released player.
+        isMusicStartPending = false;
         releaseMediaPlayer(ringringMediaPlayer);
         releaseMediaPlayer(hangupMediaPlayer);
         releaseMediaPlayer(voiceCallMediaPlayer);
